The stock screen tests keep repeating two pieces of setup. First, finding a screen's list and waiting until the server has filled it to an expected row count takes two lines, copied into six tests. Second, feeding a result back for a screen the test never runs means fetching the started intent and calling the shadow's receiveResult by hand, which two tests do. The copies make the tests longer and let the waiting step drift between tests. Each of these steps should be written once and read as one line in every test, with every wait and assert kept as it is.

Almost every list test in this class opens with the same pair of lines. It calls `screen.findViewById(R.id.recycleView)` into a local `list` and then calls `ErpTestServer.waitFor(() -> Screens.rows(list).size() == N)`. The pair appears in `checkListFiltersByState` with 2, `stockStatusShowsStockPerWarehouse` with 4, `warningListComparesStockWithLimits` with 2, `outboundReportAddsUpOutboundLines` with 1, `historyBalanceGivesEachDaysStock` with 10 and `productOverviewOpensTheProductsDetail` with 4. The inbound half of the outbound report test has a third form of it, which inlines `in.findViewById(R.id.recycleView)` inside the lambda.

The wait is the part that matters. The class comment says rows may only be read after waitFor has seen the list reach its size, because the list fills from the test server's answer. When each test writes this out itself, someone can copy the find without the wait, or compare with something other than equality. One helper that does both steps and returns the filled list makes "a list that has loaded" one idea.

I call it `filledList(Activity screen, int size)`. It finds `R.id.recycleView` on the screen, waits until `Screens.rows(list).size() == size`, and returns the list. Tests that keep using the list, such as stock status, the warning list, the outbound report, the history balance and the product overview, write `RecyclerView list = filledList(screen, 4);` or a similar line. The inbound report only needs the wait, so it calls `filledList(in, 1)` and ignores the result. The offline pull still finds the swipe layout by itself.

Take the stock status test as an example. Today it finds the view, then waits until the row count equals 4, then reads row 0 as a `StockStatusBean`. With the helper it makes the same find and the same wait for exactly 4 rows, then reads the same row. For the history balance the target is 10 under both forms, and the later `assertEquals(10, Screens.rows(list).size())` after the offline pull stays where it is. So no wait gets looser. The comparison is still strict equality on the same numbers.

The helper takes a plain `Activity`, because the screens are different classes: `CheckRecordActivity`, `StockStatusActivity`, `StockWaringActivity`, `StockOutReportActivity`, `HistoryStockReportActivity` and `GoodsStateReportActivity`. The generic `findViewById` on `Activity` already infers `RecyclerView`, as the existing `screen.findViewById(...)` assignments show. The lambda inside the helper captures `list` and `size`, and both are effectively final, so it compiles as the inline lambdas do now.

In `checkListFiltersByState` only the first wait, for 2 rows, goes through the helper. The later waits, for 1 row after the state filter and for an empty list after the date filter, wait on a list the test already holds. They check a change in the list, not its first load, so they stay as written. Otherwise the test would look the view up again for no reason.

The second repeat is how a test answers a screen it does not run. `allocationMovesStockBetweenWarehouses` stores `shadowOf(screen).getNextStartedActivityForResult()` in `pick`, builds the chosen product, and calls `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. `stockCheckKeepsCounts` does the same with the remark screen: it stores `.intent` in `remark` and calls `receiveResult` with the remark extra. Both always answer RESULT_OK for the next activity started for a result. So I factor it into `answerNext(Activity screen, Intent data)`, which takes that next started intent and delivers RESULT_OK with the given data.

One detail needs care. In the allocation test the started intent is fetched now before the product bean is built. With the helper it is fetched after. Nothing between the tap on "+ 添加商品" and the helper call touches the screen, since building the `RecordsBean` and the `ArrayList` are plain object work. So the queue still holds the picker's intent and the same intent is answered. The "goodsData" extra and its single oil filter stay the same. The rows, the count of 4 and the stock asserts of 46 and 14 stay untouched.

I leave `productsOfOneWarehouseReturnWithTheirStock` alone, even though it also calls `getNextStartedActivityForResult`. That test does not answer the intent. It starts the picker with it through `Screens.start`, so the helper would not fit. That test also keeps the `ShadowActivity` import in use, and the new helper uses the type as well. No import changes.

I considered one broader helper that also opens the screen by menu code and returns the list. But `checkListFiltersByState` and `outboundReportAddsUpOutboundLines` need the screen itself for the filter and the swipe layout. `openMenu` also returns different activity types, so that helper would need a generic signature or would hide the screen. Finding and waiting is the part that really repeats, so the helper stops there. I also keep the `AddMinusView` count lines as they are. They appear twice, both at row 0 but with different counts, and folding them in too would mix a third idea into this cleanup.

Some comments have to follow. The two comments in the allocation test say the picker's intent "is taken here only so the result below can be delivered" and that the test "hands back one chosen product under goodsData". I merge them into one comment above the helper call. It still says the picker is not run and that the product comes back under "goodsData" with RESULT_OK. The remark comment shrinks the same way. The stock status comment about waiting for all four products still holds, because the helper waits for four.

The helpers go next to `pickDay`, the class's other private helper, with doc comments in the same style. Both are private and static, so nothing outside the class depends on them. No test name, assert, waited-for count or stored value changes. When a test later needs to wait for a list load, the helper keeps the equality wait in one place.

@@ -93,9 +93,6 @@
         tap(screen, "请选择调入仓库");
         StockTests.pickInDialog(screen, 1);
         tap(screen, "+ 添加商品");
-        // The product picker is not run; its intent is taken here only so the result below can be
-        // delivered as its answer.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         ResponseListByConditions.RecordsBean filter = new ResponseListByConditions.RecordsBean();
         filter.setId(StockTests.OIL_FILTER);
         filter.setSkuId(StockTests.OIL_FILTER_SKU);
@@ -103,9 +100,9 @@
         filter.setAssemblyFlag("0");
         filter.setRetailPrice(35);
         ArrayList<ResponseListByConditions.RecordsBean> chosen = new ArrayList<>(List.of(filter));
-        // Hands back one chosen product under "goodsData", the extra the allocation screen reads,
-        // as if the picker had finished with RESULT_OK.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("goodsData", chosen));
+        // The product picker is not run; one chosen product is handed back under "goodsData", the
+        // extra the allocation screen reads, as if the picker had finished with RESULT_OK.
+        answerNext(screen, new Intent().putParcelableArrayListExtra("goodsData", chosen));
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         ((AddMinusView) StockTests.row(rows, 0).findViewById(R.id.minusView)).setText("4");
         // Submitting posts the bill, so stock moves at once while the approval voucher is still
@@ -181,10 +178,8 @@
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         ((AddMinusView) StockTests.row(rows, 0).findViewById(R.id.minusView)).setText("47");
         tap(screen, "请输入备注");
-        // The remark screen is not run; its intent is taken so that the remark text can be
-        // returned as its result.
-        Intent remark = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra(CommonConf.Remark.RemarkRes, "A区货架"));
+        // The remark screen is not run; the remark text is returned as its result.
+        answerNext(screen, new Intent().putExtra(CommonConf.Remark.RemarkRes, "A区货架"));
         // 暂存 keeps the check without finishing it, and the stored state is "1".
         tap(screen, "暂存");
 
@@ -234,8 +229,7 @@
         StockTests.check("PD20261201001", false, 50);
         StockTests.check("PD20261201002", true, 50);
         CheckRecordActivity screen = StockTests.openMenu("checkList", CheckRecordActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 2);
+        RecyclerView list = filledList(screen, 2);
         // StockTests.settle(list) lets the list lay out its rows before the filter is opened over
         // it.
         StockTests.settle(list);
@@ -273,6 +267,25 @@
         ((NumberPicker) screen.findViewById(com.priretra.base.R.id.day)).setValue(day);
     }
 
+    /**
+     * Answers the next activity the screen started for a result with RESULT_OK and the given
+     * data, as if that screen had run and finished. The started screen itself is never run.
+     */
+    private static void answerNext(Activity screen, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Finds the screen's list and waits until the server's answer has filled it with exactly
+     * size rows, so that rows are only read once they are there.
+     */
+    private static RecyclerView filledList(Activity screen, int size) {
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        ErpTestServer.waitFor(() -> Screens.rows(list).size() == size);
+        return list;
+    }
+
     /** A finished check with a loss leads to the loss bill it made. */
     @Test
     public void finishedCheckLeadsToItsLossBill() {
@@ -316,10 +329,9 @@
     @Test
     public void stockStatusShowsStockPerWarehouse() {
         StockStatusActivity screen = StockTests.openMenu("stockStatus", StockStatusActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
         // Waits for all four products before reading, since the list fills only after the server
         // answers.
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 4);
+        RecyclerView list = filledList(screen, 4);
         StockStatusBean first = (StockStatusBean) Screens.rows(list).get(0);
         assertEquals("机油滤清器", first.getName());
         // 60 is the oil filter's stock over both warehouses, 50 + 10.
@@ -337,8 +349,7 @@
     @Test
     public void warningListComparesStockWithLimits() {
         StockWaringActivity screen = StockTests.openMenu("stockWarning", StockWaringActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 2);
+        RecyclerView list = filledList(screen, 2);
         StorckWaringResponse.RecordsBean brake = (StorckWaringResponse.RecordsBean)
                 Screens.rows(list).get(0);
         assertEquals("前刹车片", brake.getProductName());
@@ -356,8 +367,7 @@
         // One allocation of 5 gives the report its single outbound line.
         StockTests.postedAllocation(5);
         StockOutReportActivity screen = StockTests.openMenu("outboundReport", StockOutReportActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 1);
+        RecyclerView list = filledList(screen, 1);
         StoreOutOrInBean line = (StoreOutOrInBean) Screens.rows(list).get(0);
         assertEquals("机油滤清器", line.getProductName());
         assertEquals(5, line.getStockCount(), 0);
@@ -369,7 +379,7 @@
         // The inbound report uses the same activity class, opened by its own menu code, and must
         // also survive an offline refresh.
         StockOutReportActivity in = StockTests.openMenu("inboundReport", StockOutReportActivity.class);
-        ErpTestServer.waitFor(() -> Screens.rows(in.findViewById(R.id.recycleView)).size() == 1);
+        filledList(in, 1);
         Screens.pullOffline(in.findViewById(R.id.swipeLayout));
     }
 
@@ -377,9 +387,8 @@
     @Test
     public void historyBalanceGivesEachDaysStock() {
         HistoryStockReportActivity screen = StockTests.openMenu("inventoryReport", HistoryStockReportActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
         // The history balance lists ten days, with today first.
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 10);
+        RecyclerView list = filledList(screen, 10);
         ResponseHistoryReport.RecordsBean today = (ResponseHistoryReport.RecordsBean)
                 Screens.rows(list).get(0);
         // 88 and 3400 are today's summed count and amount, as the server's data gives them.
@@ -395,8 +404,7 @@
     @Test
     public void productOverviewOpensTheProductsDetail() {
         GoodsStateReportActivity screen = StockTests.openMenu("productSynthesize", GoodsStateReportActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycleView);
-        ErpTestServer.waitFor(() -> Screens.rows(list).size() == 4);
+        RecyclerView list = filledList(screen, 4);
         StockTests.tapRow(list, 0);
         GoodsStateDetailActivity detail = Screens.next(GoodsStateDetailActivity.class);
         // The tapped row's product id reaches the detail screen as the "productId" extra.
